A popular row has room for two works, but not every author fills it. With one work, the right half is blank and does nothing when tapped. With none, the row keeps whatever covers and tap targets the reused holder had before, so another author's post can sit above this author's name. The first half without a work should instead present the author, with portrait and nickname, and open their user page when tapped, counted like an avatar tap. Any half after that should be blank and inert. Rows with two works must stay as they are.

The row is built for two works, and refresh decides what to do from the size of the list that getWork returns. Two or more works fill both slots. The two shorter cases are where the row falls down, and they fall down differently, so I look at each before picking one behaviour that covers both.

With exactly one work, the else branch hides mTvTitle2, mTvContent2, mTvTag2, mIvGif2 and mViewCover2, sets the controller of mSdvCover2 to null and removes its click listener. That is correct as cleanup, since nothing from an earlier row survives. It still leaves half of the row empty and dead, although the author is already at hand and there is a natural place to send the reader.

With a null or empty list the situation is worse. The condition workList != null && workList.size() > 0 guards all slot code, and it has no else, as the comment above it admits. The avatar and nickname below are still set from the new author. A recycled holder therefore shows one author's covers above another author's name, and the covers keep listeners that captured the earlier author and works.

One rule answers both: the first slot without a work becomes an author card, and a slot after that is cleared. One work puts the card on the right. No work puts it on the left, with the right side blank. I do not want the card twice in a row with no works, because two identical portraits leading to the same page look like a mistake rather than an invitation.

The card needs only what the row already reads from the author. getPortrait supplies the picture and getNickName the title. I keep the overlay visible beneath the nickname for the same reason it exists on type-1 works, namely that text sits on it. The summary, the tag line and the gif badge describe a work, so they stay hidden. No new wording is needed, which means no new string resource either.

For the picture I use ImageLoader.setThumbnail, the call that already loads this same portrait into the avatar, with IMAGE_WIDTH and IMAGE_HEIGHT in place of the 50dp square. The cropped loader that text cards use would be the other candidate, but its extra arguments are tuned for circle images and I have no reason to think they suit a face. The portrait may look soft at cover size, which is worth a look on a device.

Before requesting the portrait I set the cover's controller to null. How the loader treats an empty portrait still has to be checked, and if it returns without doing anything, the previous row's image would otherwise remain under the new nickname. Dropping the controller first makes the worst case an empty background with the name on it. The price is that rebinding the same row may briefly blank the card, which I accept for a slot that would be blank today.

The tap should do exactly what a tap on the avatar does: call UserPageActivity.startUserPage with the author's uid and record track_popular_userpager. The listener for that already exists, but it is created after the slot code. I move its creation ahead of the work list, so the card, the avatar and the nickname share one object. A second listener with the same body would only invite the two to drift apart. It depends on nothing but author, which is assigned just before its new position.

Because the card can land in either slot, I write showAuthorCard once and pass it the cover, overlay, three text views and badge. The parameter list is long, but the alternative is two mirrored copies of nine statements. A slot class holding these views would be tidier still, yet it would mean reworking how both work slots are bound, and that is far more than this feature asks for.

The existing cleanup moves unchanged into clearSecondSlot, because it is now wanted in the row with no works rather than in the row with one. I leave it specific to the second slot. The first slot never needs clearing: it holds either a work or the card.

Take an author with nickname "Mika" and a list of one work. Today size()>1 is false, the right slot's views go invisible, its controller is null and a tap on it does nothing. Afterwards the same test still fails, but the right slot shows the portrait with "Mika" as its title, and a tap opens that uid's user page. The first slot goes through the same code as before.

Now take the same author with an empty list, bound to a holder that last showed someone else's two works. Today size() > 0 is false, so both old covers and both old listeners stay, and only the avatar, nickname and follow button change to "Mika". Afterwards the outer else runs: the left slot becomes the card, and the right slot loses its text, badge, overlay, image and listener. A null list takes the same path, since the condition short-circuits on it.

A holder that showed the card can later be bound to a work, so the work branches have to undo it. They probably do, as each work type sets the visibility of the text, overlay and badge for itself, but I would confirm that for both slots. PopularPresenter registers this class for ITEM_POPULAR_TWO, and that registration needs nothing new. Whether rows with no works are given that type at all still has to be checked; handling them here is right either way. Several comments also need mending, since they say that the overlay and text belong to type-1 works only and that short rows are cleared or left alone.

Tests should bind one holder repeatedly and cover the transitions: two works to none, none to one, and one back to two. For each, they should pin the visibility of the title, summary, tag, badge and overlay in both slots, the card's title text, and where a tap leads. The most valuable assertion is that after binding an empty list, tapping the left cover opens the current author's page and never an earlier row's post, while the right cover has no listener.

@@ -2,8 +2,9 @@
  * Binds one popular-feed row that shows an author, up to two of that author's works side by side,
  * an avatar, a nickname and a follow button. inflate sizes both cover images and their overlays
  * once. refresh fills each slot from the inherited model's work list, choosing per work between a
- * text card over a circle image and a plain thumbnail with a gif badge. Click handlers capture the
- * current author and works as finals, so each rebind replaces them. The model, image sizes,
+ * text card over a circle image and a plain thumbnail with a gif badge. The first slot without a
+ * work becomes an author card that opens the user page, and a slot after that is cleared. Click
+ * handlers capture the current author and works as finals, so each rebind replaces them. The model, image sizes,
  * avatar, nickname and follow views are inherited from PopularBaseViewHolder and must be set
  * before refresh reads them.
  */
@@ -38,7 +39,8 @@
 
     /**
      * First slot: the cover image, the gif badge, and the title, summary and tag text laid over
-     * the cover for type-1 works.
+     * the cover for type-1 works. When the row has no work, the slot holds the author card, which
+     * uses the title for the nickname.
      */
     private SimpleDraweeView mSdvCover1;
     private ImageView mIvGif1;
@@ -47,8 +49,8 @@
     private TextView mTvTag1;
 
     /**
-     * Second slot, mirroring the first; it is cleared rather than left as it was when the row has
-     * only one work.
+     * Second slot, mirroring the first; it holds the author card when the row has only one work,
+     * and is cleared rather than left as it was when the row has none.
      */
     private SimpleDraweeView mSdvCover2;
     private ImageView mIvGif2;
@@ -57,11 +59,46 @@
     private TextView mTvTag2;
 
     /**
-     * Overlays drawn over each cover; they are shown only for type-1 works, where the text sits on
-     * them.
+     * Overlays drawn over each cover; they are shown only for type-1 works and the author card,
+     * where the text sits on them.
      */
     private View mViewCover1;
     private View mViewCover2;
+
+    /**
+     * Turns a slot without a work into an author card: the portrait under the overlay, with the
+     * nickname as the title. The summary, tag and gif badge describe works, so they are hidden.
+     */
+    private void showAuthorCard(AuthorModel author, View.OnClickListener userClickListener,
+                                SimpleDraweeView cover, View overlay, TextView title,
+                                TextView content, TextView tag, ImageView gif) {
+        // The image of an earlier row is dropped first, so it cannot stay behind the nickname when
+        // there is no portrait to load.
+        cover.setController(null);
+        ImageLoader.setThumbnail(cover, author.getPortrait(), IMAGE_WIDTH, IMAGE_HEIGHT, 30);
+        cover.setOnClickListener(userClickListener);
+        overlay.setVisibility(View.VISIBLE);
+        title.setText(author.getNickName());
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        tag.setVisibility(View.INVISIBLE);
+        gif.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the second slot and removes its click listener, so a reused holder neither shows nor
+     * opens an earlier row's post.
+     */
+    private void clearSecondSlot() {
+        mTvTitle2.setVisibility(View.INVISIBLE);
+        mTvContent2.setVisibility(View.INVISIBLE);
+        mTvTag2.setVisibility(View.INVISIBLE);
+        mIvGif2.setVisibility(View.INVISIBLE);
+        mViewCover2.setVisibility(View.INVISIBLE);
+        // Clearing the controller removes the image loaded for an earlier row.
+        mSdvCover2.setController(null);
+        mSdvCover2.setOnClickListener(null);
+    }
 
     /**
      * Looks up the views of both slots from the row root; inflate calls it before touching any
@@ -113,9 +150,19 @@
         super.refresh(item);
 
         final AuthorModel author = mDaDaModel.getAuthor();
+        // Shared by the author card, the avatar and the nickname: each opens the author's user page
+        // and logs the same tracking event.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserPageActivity.startUserPage(view.getContext(), author.getUid());
+                TrackUtil.trackEventByIds(generEventId(view), R.string.track_category_discover, R.string.track_popular_userpager);
+            }
+        };
+
         List<WorkModel> workList =  mDaDaModel.getWork();
-        // Slot code runs only for a non-empty work list; with a null or empty list, both slots and
-        // their click listeners are left as they are.
+        // Works fill the slots in order; the first slot left over shows the author card. A null
+        // list is treated like an empty one.
         if (workList != null && workList.size() > 0){
             final WorkModel firstWork = workList.get(0);
             // Type 1 is laid out as a text card, with title, summary and tag line over a cropped
@@ -171,8 +218,8 @@
                 }
             });
 
-            // With only one work, the second slot's text, badge, overlay and image are cleared and
-            // its click listener is cleared, so a reused holder does not open an earlier row's post.
+            // With only one work, the second slot shows the author card, whose listener replaces
+            // any earlier one, so a reused holder does not open an earlier row's post.
             if(workList.size()>1) {
                 // The same layout rules as the first slot, applied to the second work.
                 final WorkModel secondWork = workList.get(1);
@@ -217,31 +264,20 @@
                     }
                 });
             }else{
-                mTvTitle2.setVisibility(View.INVISIBLE);
-                mTvContent2.setVisibility(View.INVISIBLE);
-                mTvTag2.setVisibility(View.INVISIBLE);
-                mIvGif2.setVisibility(View.INVISIBLE);
-                mViewCover2.setVisibility(View.INVISIBLE);
-                // Clearing the controller removes the image loaded for an earlier row.
-                mSdvCover2.setController(null);
-                mSdvCover2.setOnClickListener(null);
+                showAuthorCard(author, userClickListener, mSdvCover2, mViewCover2, mTvTitle2,
+                        mTvContent2, mTvTag2, mIvGif2);
             }
+        }else{
+            // Without any work the card moves to the first slot; it is not repeated in the second.
+            showAuthorCard(author, userClickListener, mSdvCover1, mViewCover1, mTvTitle1,
+                    mTvContent1, mTvTag1, mIvGif1);
+            clearSecondSlot();
         }
 
         // The avatar thumbnail is requested at 50dp square, converted to pixels.
         ImageLoader.setThumbnail(mSdvAvatar, author.getPortrait(), ScreenUtil.dpToPx(50),
                 ScreenUtil.dpToPx(50), 30);
         mTvNickname.setText(author.getNickName());
-
-        // The avatar and the nickname share one listener, and both open the author's user page and
-        // log the same tracking event.
-        View.OnClickListener userClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPageActivity.startUserPage(view.getContext(), author.getUid());
-                TrackUtil.trackEventByIds(generEventId(view), R.string.track_category_discover, R.string.track_popular_userpager);
-            }
-        };
 
         mSdvAvatar.setOnClickListener(userClickListener);
         mTvNickname.setOnClickListener(userClickListener);
